When the feedback detail or the feedback count is requested again before the previous answer has arrived, both answers reach the view in whatever order the network returns them. The screen can end up showing an older entry or an outdated count, an error from a request nobody is waiting for any more, or no loading indicator while the current request is still running. For each of the two requests, only the most recent call should report a result or a failure, and loading should stay up until that one is answered. A detail request and a count request must not cancel each other.

Both feedbackDetail and feedbackCount show loading, start a protocol call on the io scheduler, and subscribe with a success and an error callback on the Android main thread. What subscribe returns is thrown away, so once a request is under way the presenter has no hold on it. A second call to the same method simply starts another stream next to the first, and both report to the same mView.

Nothing ties the order of the answers to the order of the calls. Suppose feedbackDetail is called with id "12" and then with "15" while "12" is outstanding. If "15" answers first, the view gets success with entry 15 and afterwards success with entry 12, so the later callback puts the entry nobody asked for last on screen. If "12" answers first, its dismissLoading takes the indicator down while "15" is still running. If "12" fails, failed is called with its message even though only "15" matters now.

feedbackCount has the same weakness even though it carries no parameters. Two counts requested in a row can differ because the number changed on the server in between, and the older one may be delivered last. Both activities I know of, FeedBackDetailsActivity and SuggestionActivity, create this presenter and are its view, and a refresh or a return to the screen is probably enough to make calls overlap. So I want the rule in both methods.

The remedy is to keep the Disposable of each running request and cancel the unanswered one when the same method is called again. I keep two fields, one for the detail and one for the count, because the two ask for different things and a count must not knock out a detail that is still loading. With ids "12" and "15" the new lines cancel "12" when the second call comes in, and the view hears only success with entry 15, whichever answer the server would have sent first. A result already queued for the main thread is dropped as well, since the subscriber is disposed by then.

I considered numbering the requests and ignoring answers whose number is out of date. That would leave the old network call running for nothing, and I would still need separate bookkeeping for the loading indicator. Disposing uses what RxJava already hands back and stops the work too. The one thing I want to check is how the protocol's source behaves when it is cancelled halfway, because RxJava 2 sends an error raised after disposal to its global handler. The lifecycle binding in applySchedulers probably cancels streams the same way already, so this should not be a new situation for it.

Loading needs care, because a cancelled request no longer reaches the callback that would dismiss it. I do not want to assume how the view implements showLoading; it might count calls or open a dialog each time. So cancelling a running request also calls dismissLoading once, right before the new call's showLoading. Every showLoading of a superseded request is thereby matched by one dismissLoading, and since both happen in the same method call the user should see the indicator stay up.

There is an edge case when the view calls the presenter again from inside success or failed. At that moment the answered stream may not have completed, so its Disposable can still look active, and cancelling it would dismiss loading a second time. I therefore clear the field as the first thing in both callbacks: an answered request is no longer a candidate for cancelling. A stream that ended without an answer, for instance through the lifecycle, is already disposed, and the isDisposed check skips it.

The assignment to the field cannot come after the callback that clears it as long as the calls are made on the main thread, which I expect of an activity. observeOn with the Android main thread scheduler posts its work, so the callbacks run only after the requesting method has returned. A single request behaves as before: showLoading, then dismissLoading, then success or failed. The class comment gets a sentence on the new rule, because a caller who fires two details in a row will now receive one answer.

A test should drive the protocol with subjects it controls. It should call feedbackDetail with "12" and "15", answer them in both orders, and expect exactly one success, for 15, with loading not left dismissed in between. A failure of "12" after the second call should never reach failed. The same pair belongs there for feedbackCount, plus one case with a detail and a count outstanding together, where both results must arrive, and one where success itself requests the next entry.

@@ -4,7 +4,9 @@
  * RequestParams, show loading, run the protocol call on the io scheduler, hand the stream to the
  * base class's applySchedulers with the caller's lifecycle events, then observe on the Android
  * main thread so view callbacks run on the UI thread. A non-null result goes to success, a null
- * one is dropped once loading is dismissed, and an error reaches failed as its message.
+ * one is dropped once loading is dismissed, and an error reaches failed as its message. Calling
+ * a method again cancels its own request that is still unanswered, so the view only hears about
+ * the latest detail and the latest count; the two kinds of request do not cancel each other.
  */
 package com.renrifen.app.presenter.mine;
 
@@ -19,10 +21,14 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SuggestionDetailPresenter extends BasePresenter<SuggestionDetailActView> {
 	private SuggestionProtocol mSuggestionProtocol;
+	// The latest unanswered request of each kind; null before the first call and once answered.
+	private Disposable mDetailRequest;
+	private Disposable mCountRequest;
 
 	public SuggestionDetailPresenter(Context context, LifecycleProvider<ActivityEvent> mActivityLifecycleProvider, LifecycleProvider<FragmentEvent> mFragmentLifecycleProvider) {
 		super(mActivityLifecycleProvider, mFragmentLifecycleProvider);
@@ -37,17 +43,23 @@
 		// The id string is sent unchanged; a null or empty id is not checked here and goes to the
 		// server as given.
 		requestParams.put("id", id);
+		// An earlier entry that is still loading must not replace the one asked for now.
+		cancelRequest(mDetailRequest);
 		mView.showLoading();
-		mSuggestionProtocol.feedbackDetail(requestParams)
+		mDetailRequest = mSuggestionProtocol.feedbackDetail(requestParams)
 			.subscribeOn(Schedulers.io())
 			.compose(applySchedulers(activityEvent, fragmentEvent))
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(suggestionModel -> {
+				// Cleared first, so that a new call made from success does not cancel this
+				// answered request and dismiss loading twice.
+				mDetailRequest = null;
 				mView.dismissLoading();
 				if (null != suggestionModel && null != mView) {
 					mView.success(suggestionModel);
 				}
 			}, throwable -> {
+				mDetailRequest = null;
 				mView.dismissLoading();
 				mView.failed(throwable.getMessage());
 			});
@@ -58,21 +70,35 @@
 		// The count request carries no parameters; the empty RequestParams only satisfies the
 		// protocol method's signature.
 		RequestParams requestParams = new RequestParams();
+		// An older count that arrives late must not overwrite the newer one.
+		cancelRequest(mCountRequest);
 		mView.showLoading();
-		mSuggestionProtocol.feedbackCount(requestParams)
+		mCountRequest = mSuggestionProtocol.feedbackCount(requestParams)
 			.subscribeOn(Schedulers.io())
 			.compose(applySchedulers(activityEvent, fragmentEvent))
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(suggestionModel -> {
+				// Cleared first for the same reason as in feedbackDetail.
+				mCountRequest = null;
 				mView.dismissLoading();
 				if (null != suggestionModel && null != mView) {
 					mView.success(suggestionModel);
 				}
 			}, throwable -> {
+				mCountRequest = null;
 				mView.dismissLoading();
 				mView.failed(throwable.getMessage());
 			});
 	}
 
+	// Stops a request that has not been answered yet. Its callbacks will not run any more, so the
+	// loading it showed is dismissed here; the caller shows loading again for the new request.
+	private void cancelRequest(Disposable request) {
+		if (null != request && !request.isDisposed()) {
+			request.dispose();
+			mView.dismissLoading();
+		}
+	}
+
 
 }
